The notices on the QuickLaunch3 setup screen have spelling mistakes. The over-limit notice says "hastags" instead of "hashtags", and the empty-input notice says "atleast" instead of "at least". The over-limit notice is also written out twice, once for one surplus word and once for more than one. The two copies differ only in "hashtag" versus "hashtags", so a fix made to one can easily miss the other. The messages should read correctly and stay consistent. Titles, the Close button, the 30-word limit and the singular/plural wording should behave exactly as they do now.

The Set button's handler can end in one of three alert dialogs. If the box is blank or only whitespace, the else branch shows a "NOTICE" dialog with the text "Please insert atleast one Hashtag.". If the word count goes over 30, one of two dialogs reports how many hashtags to remove. Each dialog builds its own AlertDialog.Builder with the alert icon, a title, a message and a "Close" button whose listener only dismisses the dialog. All three listeners are the same.

The two over-limit dialogs differ in their guard and in one word of the message. The first runs when cantWords>30&&takeaway==1 and says "hashtag". The second runs when takeaway>1 and says "hashtags". Both messages start with "Instagram has limit of 30 hastags per photo." That copied line is how the misspelling ended up in both places. The duplication is the real cause of the problem, and the typo is one symptom of it.

The simplest fix is to correct the two strings in place. That leaves roughly thirty lines of near-identical builder code, and the next change to the wording would again have to be made twice. Instead I want one small method on the activity that takes a title and a message and shows the dialog with the same icon and "Close" button. I'll call it showNotice. The anonymous click listener can call it directly because it is an instance method of the enclosing activity, reached the same way the listener already reaches findViewById and prefs. I keep it package-private, matching the file's fields, which carry no access modifier.

With that method in place, the two over-limit branches become one. takeaway is cantWords-30, so takeaway>0 holds exactly when cantWords>30. The old singular guard cantWords>30&&takeaway==1 and the old plural guard takeaway>1 split that same range into takeaway equal to 1 and takeaway above 1. A single if(takeaway>0) block that picks "hashtag" when takeaway==1 and "hashtags" otherwise covers the same inputs with the same result. When takeaway is zero or negative, nothing fires, as before. The title stays "NOTICE - REMOVE "+takeaway, and the rest of the message, including the 25-28 recommendation, stays word for word. The only text change is "hastags" becoming "hashtags" in the opening sentence.

The empty-input branch also calls showNotice, with the title "NOTICE" and the message "Please insert at least one Hashtag.". I fix only the run-together "atleast". The capitalised "Hashtag" could be argued either way, but nothing asks me to change it, so it stays.

Take 31 words as an example. Today cantWords is 31 and takeaway is 1, so the first dialog shows, titled "NOTICE - REMOVE 1", with a message starting "Instagram has limit of 30 hastags per photo. Please remove 1 hashtag to meet this requirement." After the change the title is the same and the message reads "Instagram has limit of 30 hashtags per photo. Please remove 1 hashtag to meet this requirement.", followed by the same recommendation. With 33 words, takeaway is 3. Both today and after the change, the title is "NOTICE - REMOVE 3" and the message says "Please remove 3 hashtags". Only the opening spelling differs.

Exactly 30 words gives takeaway 0. The save branch above runs, commits QH3, starts HOME, shows the toast and calls finish, and no notice appears, the same as now. For blank input the outer trim check fails, and the user gets the corrected empty-input notice instead of the old one.

The helper's listener behaves exactly like the three copies it replaces: it dismisses the dialog and does nothing else. Dismissing a dialog never touched preferences or navigation, so nothing about saving changes. The AlertDialog and DialogInterface imports are still needed by the helper, so the import list stays as it is.

The comments next to takeaway currently talk about "neither dialog below" and describe singular and plural wording in two separate places. Once there is only one block those comments are wrong, so I rewrite them to say that no dialog fires when the value is zero or negative, and that one surplus word uses "hashtag" while more use "hashtags". The header comment at the top of the file only says a dialog reports how many to remove, which is still true.

A test should check four things. Thirty-one words gives a dialog titled "NOTICE - REMOVE 1" with "remove 1 hashtag to". Thirty-three words gives "remove 3 hashtags to". No message contains "hastags". Blank input shows "Please insert at least one Hashtag.". The existing test that walks quick_1, quick_2 and quick_3 only needs the activity class to exist and launch. The class name and the QH3 key do not change, so that test is unaffected.

@@ -116,60 +116,42 @@
 	    		
 	    		
 			}			
-			// Number of words over the limit; zero or negative when the list was saved, so neither
+			// Number of words over the limit; zero or negative when the list was saved, so no
 			// dialog below fires. Example: 33 words gives 3.
 			int takeaway = cantWords-30;
-			// Exactly one extra word uses the singular wording in the message.
-			if(cantWords>30&&takeaway==1)
+			// One extra word uses the singular "hashtag"; two or more use "hashtags".
+			// takeaway > 0 is the same as cantWords > 30.
+			if(takeaway>0)
 			{
-			new
-			AlertDialog.Builder(quick_3.this)
-			.setIcon(android.R.drawable.ic_dialog_alert)
-			.setTitle("NOTICE - REMOVE "+takeaway)
-			.setMessage("Instagram has limit of 30 hastags per photo. Please remove "+takeaway+" hashtag to meet this requirement. We recommend somewhere between 25-28 just to be safe.")
-			.setPositiveButton("Close", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) 
-			{
-			dialog.dismiss();
-			}
-			})
-			.show();
-			}			
-			// Two or more extra words use the plural wording; takeaway > 1 already implies
-			// cantWords > 30.
-			if(takeaway>1)
-			{ 
-			new
-			AlertDialog.Builder(quick_3.this)
-			.setIcon(android.R.drawable.ic_dialog_alert)
-			.setTitle("NOTICE - REMOVE "+takeaway)
-			.setMessage("Instagram has limit of 30 hastags per photo. Please remove "+takeaway+" hashtags to meet this requirement. We recommend somewhere between 25-28 just to be safe.")
-			.setPositiveButton("Close", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) 
-			{
-			dialog.dismiss();
-			}
-			})
-			.show();
+			String noun = (takeaway==1) ? "hashtag" : "hashtags";
+			showNotice("NOTICE - REMOVE "+takeaway,
+					"Instagram has limit of 30 hashtags per photo. Please remove "+takeaway+" "+noun+" to meet this requirement. We recommend somewhere between 25-28 just to be safe.");
 			}
 	        }
 	        else // error: empty text-box
 	        {
 	        	// Shown when the box is empty or only spaces; nothing is saved.
-	        	new AlertDialog.Builder(quick_3.this)
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .setTitle("NOTICE")
-                .setMessage("Please insert atleast one Hashtag.")
-                .setPositiveButton("Close", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) 
-                    {
-                    	dialog.dismiss();
-                    }
-                 })
-                 
-                .show();
+	        	showNotice("NOTICE", "Please insert at least one Hashtag.");
 	        }
 	      }
 	    });
     }
+
+    /**
+     * Shows an alert with the given title and message and a Close button that only dismisses it.
+     */
+    void showNotice(String title, String message)
+    {
+    	new AlertDialog.Builder(quick_3.this)
+        .setIcon(android.R.drawable.ic_dialog_alert)
+        .setTitle(title)
+        .setMessage(message)
+        .setPositiveButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) 
+            {
+            	dialog.dismiss();
+            }
+         })
+        .show();
+    }
 }
